The operation log's exception field is meant to hold stack-trace text, but the entry offers no help producing it. Every caller that logs a failed action has to turn the caught exception into text itself, usually losing the cause chain. Nothing keeps that text within a sensible length, and nothing reads a short "what went wrong" line back out for list views. The log entry should accept a caught exception directly, store its full trace including causes under a caller-chosen length limit with a visible truncation mark, and give back a one-line summary.

The class is a plain carrier for one operation-log row. The exMsg field is labelled 堆栈信息, stack information, yet its only way in is setExMsg(String) and its only way out is getExMsg(). The header comment says as much: every field is a nullable reference set through its setter, and the class computes and validates nothing. So every place that records a failed action has to do the same work before it can fill in exMsg. It has to render the Throwable to text, decide whether to keep the causes and how much text is too much. A display layer that wants a short message has to parse the stored trace again.

That is the gap I want to close in this class, because the exception text belongs to the log entry itself. It is not a general concern that every model shares. Turning a Throwable into the stack-trace text this field is documented to hold is part of what the entry stores, so the conversion belongs next to the field.

The rendering should match what anyone reading a log expects, which is printStackTrace output. Printing into a PrintWriter over a StringWriter gives that with the standard library alone. It includes every "Caused by:" section and any suppressed exceptions. Building the text by hand from getClass, getMessage and getStackTrace could be trimmed more precisely, but it would drift from the familiar format and would silently drop the cause chain unless I rebuilt it carefully. I prefer the standard output and cut it afterwards.

Length needs care. A stack trace from a deep framework call can run to tens of thousands of characters, and the column behind exMsg almost certainly has some limit. That limit lives in the schema, so this class has no business hard-coding it. The new method, captureException(Throwable ex, int maxLength), takes the bound from the caller. A positive maxLength caps the stored text. Zero or a negative value keeps the whole trace, so a caller whose column is unbounded can say so plainly. I deliberately avoid a second, bound-free overload. One entry point with an explicit bound keeps the choice visible at each call site.

When text is cut, the reader should see that it was cut. Otherwise a trace that ends mid-frame looks like a corrupted record. I append a fixed marker, EX_MSG_TRUNCATED_MARK, which is a newline, a tab, three dots and " (truncated)", 17 characters in all. It sits on its own indented line, the way frames do. The cut keeps maxLength minus 17 characters of the trace and then adds the marker, so the result is exactly maxLength long. I make the constant public so tests and any code that measures stored text can refer to it instead of repeating the literal.

There are two edge cases in the cut. If maxLength is 17 or less, the marker alone would not fit. In that case I return just the first maxLength characters of the trace, because a bare prefix is more useful than a marker with no content. The other case is a surrogate pair at the cut point. If the last kept character is a high surrogate, I keep one character fewer, so the stored text never ends in half a code point. That stays within maxLength, and the result is one shorter than the bound, which is acceptable. Because the cut only happens when maxLength is greater than 17, the kept count is at least 1 and the charAt check cannot go out of range.

A null exception clears exMsg instead of throwing. That is not a defensive habit here. A logging aspect typically calls the same path for success and failure, and "no exception" naturally maps to no exception text. The existing setter already lets exMsg be null, so this matches what the field allows today.

For reading back, exceptionSummary() returns the text up to the first line break, whether that is '\n' or '\r'. For text produced by captureException, that first line is the exception class name followed by ": " and the message, which is what a list view wants. If the stored text has no line break, the whole string comes back. A null exMsg gives null. Text set directly through setExMsg is summarised the same way, so older rows written by callers that stored only a message still produce something sensible. hasException() reports whether any non-blank exception text is stored. It trims before testing emptiness, because an empty or whitespace-only string written by a careless caller should not count as a failure.

I name these exceptionSummary and hasException on purpose rather than getExSummary. The model is read by MyBatis, and SysOperlogExt extends it, probably for serialization to a front end. A getter-shaped name would appear as a new bean property and silently change the serialized shape of every log row. The new methods stay out of the bean-property namespace, and captureException does not look like a setter either. So result mapping, updateByPrimaryKeySelective and any JSON output see exactly the same fields as today.

Take an example. Suppose an entry captures new IllegalStateException("boom") with no cause and the bound is 0. Today a caller would either call setExMsg(ex.getMessage()) and store just "boom", or write its own rendering. With the new method, exMsg holds the full trace. It begins with "java.lang.IllegalStateException: boom", followed by one tab-indented "at" line per frame. exceptionSummary() returns "java.lang.IllegalStateException: boom", and hasException() is true.

Now suppose the rendered trace of some exception is 2000 characters and the bound is 100. The stored text is the first 83 characters of the trace plus the 17-character marker, 100 characters in total, ending in "... (truncated)" on its own line. With a bound of 10, the stored text is "java.lang.", the first ten characters, with no marker. Either way exceptionSummary() still returns whatever survives before the first line break.

Nothing existing changes behaviour. setExMsg still stores its argument verbatim, with no cut and no marker, because callers that already format their own text may depend on that. The getters are untouched, the no-argument constructor still leaves everything null, and the action-name lookups in the mapper tests still get the same values. The new methods read and write exMsg through the same field, so an entry filled either way persists identically.

Two comments become false and have to be mended. The header's claim that the class computes and validates nothing no longer holds, so I rewrite that sentence. It should describe the rendering and summary while keeping the rest of the header as it is. The field comment for exMsg gains a note on the format captureException writes, so someone reading the model knows the trace may end in the truncation marker. The only new imports are java.io.PrintWriter and java.io.StringWriter.

A test should pin down several things. It should check that a captured exception with a cause contains a "Caused by:" line. With a bound that forces a cut, the stored length should equal the bound exactly and the text should end with EX_MSG_TRUNCATED_MARK. A bound at or below the marker length should give a plain prefix. A null exception should leave exMsg null and make hasException() false. A blank string set through setExMsg should also make hasException() false. Finally, exceptionSummary() on a "\r\n" trace should stop at the '\r'.

@@ -1,11 +1,15 @@
 /*
  * Carries one operation-log entry: who acted, which action and at which point, when, with what
  * parameters, from which client address, and the event type, result and any captured exception
- * text. Every field is a nullable reference set through its setter, and the class computes and
- * validates nothing. SysOperlogExt extends it with display names for the coded fields.
+ * text. Every field is a nullable reference set through its setter. Beyond plain storage, the
+ * class can render a caught Throwable, with its cause chain, into the exception text under a
+ * caller-chosen length bound, and read a one-line summary back from that text; it validates
+ * nothing else. SysOperlogExt extends it with display names for the coded fields.
  */
 package com.dorlera.base.sys.dao.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 
 /**
@@ -58,7 +62,16 @@
      */
     private String evtResult;
     /**
+     * 截断标记: appended to exMsg when captureException cuts a rendered stack trace to fit its
+     * length bound
+     */
+    public static final String EX_MSG_TRUNCATED_MARK = "\n\t... (truncated)";
+
+    /**
      * 堆栈信息
+     * <p>
+     * When filled by captureException this holds printStackTrace output, causes included, and
+     * may end with EX_MSG_TRUNCATED_MARK; setExMsg stores its argument unchanged.
      */
     private String exMsg;
 
@@ -118,6 +131,30 @@
         return exMsg;
     }
 
+    /**
+     * Returns the first line of exMsg, which for text stored by captureException is the
+     * exception class followed by its message, or null when no exception text is stored.
+     * Text set directly through setExMsg is summarised the same way. The name deliberately
+     * avoids the getter pattern so the summary never appears as a mapped or serialized field.
+     */
+    public String exceptionSummary() {
+        if (exMsg == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < exMsg.length() && exMsg.charAt(end) != '\n' && exMsg.charAt(end) != '\r') {
+            end++;
+        }
+        return exMsg.substring(0, end);
+    }
+
+    /**
+     * Tells whether exception text is stored, treating an empty or blank string as none.
+     */
+    public boolean hasException() {
+        return exMsg != null && !exMsg.trim().isEmpty();
+    }
+
     public String getIpSource() {
         return ipSource;
     }
@@ -166,7 +203,48 @@
         this.exMsg = exMsg;
     }
 
+    /**
+     * Renders the given exception into exMsg the way printStackTrace does, including every
+     * "Caused by" and suppressed section, so the stored text can be read later without the
+     * original Throwable. When maxLength is positive and the rendered text is longer, it is cut
+     * so that the kept text plus EX_MSG_TRUNCATED_MARK is at most maxLength characters; if the
+     * mark itself does not fit, only the leading maxLength characters are kept. A maxLength of
+     * zero or less keeps the full text. A null exception clears exMsg.
+     *
+     * @param ex        the caught exception, may be null
+     * @param maxLength upper bound on the stored length, or zero or less for no bound
+     */
+    public void captureException(Throwable ex, int maxLength) {
+        if (ex == null) {
+            this.exMsg = null;
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            ex.printStackTrace(writer);
+        }
+        this.exMsg = truncateExMsg(buffer.toString(), maxLength);
+    }
+
     public void setIpSource(String ipSource) {
         this.ipSource = ipSource;
     }
+
+    /**
+     * Cuts rendered exception text to maxLength characters, ending it with EX_MSG_TRUNCATED_MARK
+     * when the mark fits and never splitting a surrogate pair at the cut.
+     */
+    private static String truncateExMsg(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= EX_MSG_TRUNCATED_MARK.length()) {
+            return text.substring(0, maxLength);
+        }
+        int keep = maxLength - EX_MSG_TRUNCATED_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + EX_MSG_TRUNCATED_MARK;
+    }
 }
